While a device screen is open, every homepage poll whose response carries no version makes the response callback read the stored version from preferences, probably on the main thread. That repeated read should stay off the main thread, with version selection unchanged, so the screen stays smooth.

Each homepage response is handled in onSuccess, after RxSchedulers.applyIoMainObservable has been applied. Going by its name, that transformer probably does the request on an I/O thread and delivers the result on the main thread. When the bean's version is empty, the callback calls PrefsUtils.readObjectFromPrefs right there. That means a preference lookup, probably followed by deserialising an object, in the middle of UI work. For a device whose server never sends a version, this happens on every successful response. The query is driven by a repeating timer and is also called from the device activity, so the cost keeps coming back.

I want the read to happen before the hand-over to the main thread. A doOnNext placed ahead of compose runs where the response is produced, and an AtomicReference local to the call carries the value to onSuccess. Remembering the stored version in a field would save more reads, but it could go stale if something else rewrites that preference. Skipping the read once a version is held would change which version wins. Reading afresh for each response avoids both problems, and a holder per call means overlapping queries cannot mix their values.

Take a response with code 0 and version "1.2_01": today it sets that version without touching preferences, and it still will. With version "" and a stored "1.2_00", today the callback reads the preference and sets "1.2_00"; afterwards the callback only picks up "1.2_00", which is already loaded. If nothing is stored, the holder stays null and the held device version is left alone. A non-zero code or a missing result triggers no read, so the condition in doOnNext has to match the one in the callback.

One difference is that an exception thrown by the read now travels down the stream as an error instead of surfacing inside onSuccess. It still has to be checked that PrefsUtils is safe to call off the main thread. A test should pin the three version sources and assert that the read happens off the main thread, and only when the server's version is empty.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -281,8 +282,19 @@
     }
 
     public void queryBllyHomepage() {
+        // Carries the version stored in preferences from the request thread to onSuccess; it stays
+        // null when the server sends a version or nothing is stored.
+        final AtomicReference<String> storedVersion = new AtomicReference<>();
         // Queried by device MAC, while the commands and the settings query use the device id.
         getNetworkService().queryBllyHomepage(getDeviceMac(), getHttpRequestTag())
+                .doOnNext(response -> {
+                    // Sits before compose so that the preference read, repeated on every poll of a
+                    // device without a server version, is done before the switch to the main thread.
+                    if (response.getRetCode() == 0 && response.getResult() != null
+                            && TextUtils.isEmpty(response.getResult().getVersion())) {
+                        storedVersion.set((String) PrefsUtils.readObjectFromPrefs(getBaseActivity(), getDeviceType(), getDeviceMac().concat("SP_DEV_DEFAULT_VERSION")));
+                    }
+                })
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new NetworkObserver<DataResponse<Device8661HomeDataBean>>(getBaseActivity(), false) {
                     @Override
@@ -297,7 +309,7 @@
                             if (!TextUtils.isEmpty(homePageItemDataBean.getVersion())) {
                                 getDeviceInfo().setDeviceVersion(homePageItemDataBean.getVersion());
                             } else {
-                                String strVersion = ((String) PrefsUtils.readObjectFromPrefs(getBaseActivity(), getDeviceType(), getDeviceMac().concat("SP_DEV_DEFAULT_VERSION")));
+                                String strVersion = storedVersion.get();
                                 if (strVersion != null) {
                                     getDeviceInfo().setDeviceVersion(strVersion);
                                 }
